The method that renames the currency dimension from 币别 to 币种 is harder to follow than the job deserves. The decision whether a record needs the new name, the rename itself and the collecting of records to save sit in nested conditions inside the loop, and the log prefix and the name property are spelled out again each time they are needed. Please simplify it so the rename rule reads on its own and repeated literals have one home. Which records are renamed and saved, and every log text, must stay exactly as they are.

The loop in updateData does three jobs at once. For each currency dimension it reads the localized name, decides whether the zh_CN value is still the old name, writes the new name, and adds the record to needUpdate. The actual work sits two conditions deep inside the loop, so a reader has to hold the null check and the comparison in mind before reaching the lines that matter. The rule itself is one sentence: if the zh_CN name is the old one, replace it and remember the record.

There is also plain repetition. The prefix "[CurrencyNameUpgradeServiceImpl] >>>> " is typed in all three log messages, and the property "name" is typed in the select list, in the getLocaleString call and in the set call. The second one matters more than it looks: the select list and the two accessors have to agree, because the loop reads and writes a property that the query has to load. Today nothing but matching literals ties them together.

I want the rule in a private method that takes one dimension, renames it when it qualifies, and answers whether it did. The loop then only collects the records for which the answer is true. Inside the method, early returns replace the nesting: no localized name means false, a zh_CN value other than the old name means false, and what remains is the rename. The two comments on the zh_CN comparison and on keeping other languages belong to that rule, so they move along with it.

I considered a stream with a filter over the array, but the predicate would change the records it tests, which is a surprise in a filter. Splitting into a pure check and a separate rename is cleaner in theory, yet both halves would need the same localized name object, so it would be fetched twice or passed around. A method that says whether it changed something fits the existing loop and list with the least fuss. I also leave the two name getters separate: folding them into one helper with a key parameter would hide the literal text and key from the loadKDString call, and resource tooling probably relies on finding them there.

Take a record whose zh_CN name is 币别, with the old-name resource resolving to 币别. Under the present lines both conditions hold, the zh_CN value becomes whatever getNewName returns, which is 币种 going by the log text, the name is set back and the record joins needUpdate. Under the new lines neither early return fires, the same two writes happen in the same order, the method returns true and the loop adds the record. With one such record the list has size 1 and the final message reports 1.

Now take a record whose zh_CN name is already 币种. Today the comparison fails and the record is skipped. Afterwards the second early return gives false and the loop skips it as well. If that is the only record, needUpdate stays empty, no update call is made, and the final message reports 0. A record with no localized name object is skipped in both versions before the old name is even looked up, so the order of the resource calls does not shift either.

Once the loop is this small, CollectionUtils serves only to ask whether needUpdate has anything in it. That list is created a few lines above and is never null, so the null tolerance of isNotEmpty buys nothing, and the list's own isEmpty says the same. The import then has no purpose and goes too.

The log texts need some care, since the prefix moves into a constant that is joined to the rest of each message. The trailing space of the prefix has to stay in the constant, and the {} placeholder stays in the last message with needUpdate.size() as its argument. All three rendered messages come out character for character as before. The class name, the public updateData signature and the way the class is constructed are untouched, which matters because a test for the upgrade services refers to this class through its class literal. Whether that test also looks at private members still has to be checked.

A test should pin down the mixed case: one record with the old zh_CN name, one with another name and one without a localized name. Exactly the first should reach SaveServiceHelper.update, with its other languages unchanged. A second case with nothing to rename should show that update is not called at all. Both hold for the present code as well, so they can guard the restructuring from either side.

@@ -21,8 +21,6 @@
 import kd.tmc.fpm.business.mvc.service.IUpgradeService;
 import kd.tmc.fpm.common.enums.DimsionEnums;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  *
  *  将币别维度 名称  修改为币种.
@@ -32,38 +30,51 @@
 public class CurrencyNameUpgradeServiceImpl implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(CurrencyNameUpgradeServiceImpl.class);
+    private static final String LOG_PREFIX = "[CurrencyNameUpgradeServiceImpl] >>>> ";
+    private static final String PROP_NAME = "name";
 
     @Override
     public void updateData() {
-        logger.info("[CurrencyNameUpgradeServiceImpl] >>>> 币别名称升级为币种任务开始... ");
-        String selectProp = String.join(",", "id", "name", "basedata");
+        logger.info(LOG_PREFIX + "币别名称升级为币种任务开始... ");
+        String selectProp = String.join(",", "id", PROP_NAME, "basedata");
         DynamicObject[] currencyDims = BusinessDataServiceHelper.load("fpm_dimension", selectProp, new QFilter[] {new QFilter("basedata", "=", DimsionEnums.CURRENCY.getNumber())});
         // When no currency dimension exists, the method logs and returns without saving.
         if (currencyDims == null || currencyDims.length == 0) {
-            logger.info("[CurrencyNameUpgradeServiceImpl] >>>> 币别名称升级为币种任务结束, 当前币别维度为空 ");
+            logger.info(LOG_PREFIX + "币别名称升级为币种任务结束, 当前币别维度为空 ");
             return;
         }
         List<DynamicObject> needUpdate = new ArrayList<>(currencyDims.length);
         for (DynamicObject currencyDim : currencyDims) {
-            ILocaleString localeString = currencyDim.getLocaleString("name");
-            if (localeString != null) {
-                String zhCnValue = localeString.getLocaleValue_zh_CN();
-                // Only the zh_CN value is compared, so names in other languages do not affect the
-                // match.
-                if (StringUtils.equals(getStringOldName(), zhCnValue)) {
-                    // The new name replaces the zh_CN value only; other languages are kept.
-                    localeString.setLocaleValue_zh_CN(getNewName());
-                    currencyDim.set("name", localeString);
-                    needUpdate.add(currencyDim);
-                }
+            if (renameIfOldName(currencyDim)) {
+                needUpdate.add(currencyDim);
             }
         }
         // 仅不为空时执行更新
-        if (CollectionUtils.isNotEmpty(needUpdate)) {
+        if (!needUpdate.isEmpty()) {
             SaveServiceHelper.update(needUpdate.toArray(new DynamicObject[] {}));
         }
         // The logged count is the number of renamed dimensions and can be zero.
-        logger.info("[CurrencyNameUpgradeServiceImpl] >>>> 币别名称升级为币种任务结束. 共计处理数据：{}条 ", needUpdate.size());
+        logger.info(LOG_PREFIX + "币别名称升级为币种任务结束. 共计处理数据：{}条 ", needUpdate.size());
+    }
+
+    /**
+     * 维度名称仍为旧名称时, 修改为新名称.
+     *
+     * @return true 表示名称已修改, 需要保存
+     */
+    private boolean renameIfOldName(DynamicObject currencyDim) {
+        ILocaleString localeString = currencyDim.getLocaleString(PROP_NAME);
+        if (localeString == null) {
+            return false;
+        }
+        // Only the zh_CN value is compared, so names in other languages do not affect the match.
+        if (!StringUtils.equals(getStringOldName(), localeString.getLocaleValue_zh_CN())) {
+            return false;
+        }
+        // The new name replaces the zh_CN value only; other languages are kept.
+        localeString.setLocaleValue_zh_CN(getNewName());
+        currencyDim.set(PROP_NAME, localeString);
+        return true;
     }
 
     private String getStringOldName() {
